A feed entry carries its like and dislike counts as plain text and has no record of whether the person viewing it has already liked or disliked it. Any screen that handles a tap has to do that arithmetic itself and remember the viewer's choice elsewhere. Let an entry hold the viewer's own reaction and let a like or dislike be given, switched or taken back, with both counts staying right. A reaction already included in loaded counts must be recordable without moving them. Counts that are not whole numbers must never be mangled: refuse and say so.

The entry is a holder of values, and its header comment says so outright: it stores and returns, and nothing is parsed, validated or derived. Likes and dislikes follow that rule. setLikes assigns whatever string it is given, and the fields beside it are plain Strings. That is enough for drawing a feed, but not for reacting to one, because a tap on a like button is a change to a number and to a fact about the viewer.

Neither of those has a home here. The count is text, so raising it means parsing, adding and formatting outside the class. The viewer's own choice is not among the fields the header describes, so outside code also has to remember it, keyed to the entry somehow. The three values, likes, dislikes and the choice, only make sense together, and today nothing keeps them in step.

The awkward case is the switch. If someone who dislikes an entry now likes it, likes goes up by one and dislikes goes down by one. If they tap like again, only likes moves, and it moves down. Handwritten handling of this tends to miss one of the branches. I want one place that works out both movements from the old reaction and the new one.

So I add an int reaction with three named values for none, like and dislike. I considered an enum, but this class already uses ints for its small coded values such as viewType, and zero as the none value means a new entry starts in the right state without either constructor setting it. Two booleans would also work, but they allow an entry to be both liked and disliked, which I would then have to forbid.

The public operations are toggleLike and toggleDislike. A toggle matches what a button does: the first tap gives the reaction, the second takes it back, and a tap on the other button switches. Both compute the next reaction and hand it to one private method, moveTo, so the rule for counts exists once. The step for each count is one if the next reaction is of that kind, minus one if the current reaction is.

Take an entry with likes "4", dislikes "2" and no reaction. Under the present lines the only tool is setLikes, so a caller has to produce "5" itself, and the entry still does not know who liked it. With the new lines toggleLike gives likes "5", dislikes "2" and a recorded like. A following toggleDislike gives "4" and "3" with a dislike, and one more toggleDislike returns to "4" and "2" with none.

The counts stay Strings. Changing the fields to numbers would alter what the constructor and the setters accept, and outside code probably passes values straight from a response and shows them straight in a view. It would also force a decision on text that is not a number at the moment an entry is filled, where nothing needs deciding. Parsing only when a count has to move keeps every existing path as it is.

That leaves text that does not parse. A server may shorten large counts, so likes could plausibly be "1.2K". Treating that as zero and writing "1" would be worse than doing nothing. For that entry toggleLike returns false and leaves likes, dislikes and the reaction alone. A boolean suits this better than an exception, since shortened text would be an ordinary state of the data and the caller only needs to know that the display has not changed.

To make that refusal complete, moveTo computes both new strings before it assigns either. Otherwise a switch from dislike to like with good likes and unreadable dislikes would raise one count and then fail on the other. A count whose step is zero is not parsed at all, so liking an entry with likes "4" still works when dislikes reads "1.2K", and that text survives exactly as it was.

Missing counts are a different matter. An entry filled through setters may have null likes, and blank text says much the same thing, so I read both as zero. The first dislike on an entry with null dislikes gives "1", and taking it back gives "0" rather than null. I accept that small difference, since "0" is the honest count by then. A result never goes below zero, which covers a recorded like sitting beside a stale "0".

Loaded data needs its own way in. If the counts arrive with the viewer's earlier like already in them, the reaction has to be recorded without adding another. setReaction does this: it stores the value and moves nothing. It is also the one setter that checks its argument, throwing IllegalArgumentException for anything but the three values, because an unknown code would make later steps quietly wrong. Its comment has to make the contrast with the toggles plain.

setLikes and setDislikes keep their behaviour, including when a reaction is recorded. A refreshed count replaces the old one and the reaction stays, so whoever refreshes an entry should refresh both if both may have changed. Having the setters clear the reaction would surprise code that fills an entry in some other order. I put that in a comment on setLikes, as it is the question a reader will have once the toggles exist.

I leave votes and points alone. Votes may well be derived from likes and dislikes on the server, but the name does not settle the formula, and guessing could show a figure that the next load contradicts. That relation still has to be checked before anyone extends the toggles to it. The toggles also only change this object; sending the reaction anywhere remains the caller's work, and a failed send can be undone by toggling back where the viewer started with no reaction.

Two comments become untrue and need mending: the header's claim that nothing is parsed or validated, and the constructor's list of fields that keep their defaults, which gains reaction. Tests should pin the give, take back and switch sequences in both directions, null and blank counts, the floor at zero, an unreadable count that must move and one that need not, and a refused switch leaving all three values intact. They should also check that setReaction moves no count and rejects a value such as 3.

@@ -1,12 +1,21 @@
 /*
  * Holds the data for one feed entry, mostly as strings: name, group name and members, image,
  * status, votes, likes, dislikes, description and similar values. An entry is filled either by the
- * long constructor or field by field through setters. The class only stores and returns values;
- * nothing is parsed, validated or derived.
+ * long constructor or field by field through setters. Most methods only store and return values.
+ * The exceptions are the reaction methods at the end: setReaction checks its argument, and
+ * toggleLike and toggleDislike parse likes and dislikes in order to move them by one.
  */
 package sollaro.com.sis;
 
 public class FeedAdAtem {
+
+    /**
+     * Values of reaction: what the viewer has done with this entry. None is 0, so an entry starts
+     * without a reaction.
+     */
+    public static final int REACTION_NONE = 0;
+    public static final int REACTION_LIKE = 1;
+    public static final int REACTION_DISLIKE = 2;
 
     private int id;
     private String name;
@@ -96,6 +105,10 @@
         this.points = pts;
     }
 
+    /**
+     * setLikes and setDislikes replace a count as it stands and leave the viewer's reaction alone.
+     * When refreshed counts may include a different reaction, call setReaction as well.
+     */
     public void setLikes(String likes) {
         this.likes = likes;
     }
@@ -107,6 +120,7 @@
     private String points;
     private String likes;
     private String dislikes;
+    private int reaction;
 
     /**
      * For filling an entry through setters; all fields start null or 0.
@@ -117,8 +131,8 @@
     /**
      * Arguments are taken by position, and 18 of the 19 are Strings, so a swapped pair still
      * compiles; note that type and rank come before name, and that email is stored in userEmail.
-     * viewType, storyTitle, anon, count, appver, points, groupId and coverPic keep their defaults
-     * (0 or null) until their setters run.
+     * viewType, storyTitle, anon, count, appver, points, groupId, coverPic and reaction keep their
+     * defaults (0 or null) until their setters run or, for reaction, until a toggle changes it.
      */
     public FeedAdAtem(int id, String type, String rank, String name, String image, String status,
                       String profilePic, String timeStamp, String url, String gname, String check, String votes,
@@ -324,5 +338,79 @@
         this.storyTitle = storyTitle;
     }
 
+    /**
+     * The viewer's own reaction, one of the REACTION constants.
+     */
+    public int getReaction() {
+        return reaction;
+    }
+
+    /**
+     * Records a reaction that likes and dislikes already include, such as an earlier one that
+     * arrives with the entry. Neither count moves; toggleLike and toggleDislike move them.
+     */
+    public void setReaction(int reaction) {
+        if (reaction != REACTION_NONE && reaction != REACTION_LIKE
+                && reaction != REACTION_DISLIKE) {
+            throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+        this.reaction = reaction;
+    }
+
+    /**
+     * Likes the entry, or takes the like back if there is one. A dislike is withdrawn first, so
+     * both counts may move. votes and points are not touched.
+     *
+     * Returns false, with nothing changed, if a count that has to move is not a whole number.
+     */
+    public boolean toggleLike() {
+        return moveTo(reaction == REACTION_LIKE ? REACTION_NONE : REACTION_LIKE);
+    }
+
+    /**
+     * The counterpart of toggleLike for dislikes, with the same return value.
+     */
+    public boolean toggleDislike() {
+        return moveTo(reaction == REACTION_DISLIKE ? REACTION_NONE : REACTION_DISLIKE);
+    }
+
+    /**
+     * Both counts are worked out before either is stored, so a failure leaves the entry as it was.
+     */
+    private boolean moveTo(int next) {
+        String newLikes;
+        String newDislikes;
+        try {
+            newLikes = shiftCount(likes, stepFor(REACTION_LIKE, next));
+            newDislikes = shiftCount(dislikes, stepFor(REACTION_DISLIKE, next));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.likes = newLikes;
+        this.dislikes = newDislikes;
+        this.reaction = next;
+        return true;
+    }
+
+    /**
+     * How far the count of one kind of reaction moves (-1, 0 or 1) when reaction becomes next.
+     */
+    private int stepFor(int kind, int next) {
+        return (next == kind ? 1 : 0) - (reaction == kind ? 1 : 0);
+    }
+
+    /**
+     * A count that does not move is returned as it is, unparsed. Null and blank count as 0, and
+     * the result never drops below 0.
+     */
+    private static String shiftCount(String count, int step) {
+        if (step == 0) {
+            return count;
+        }
+        String digits = count == null ? "" : count.trim();
+        long value = digits.length() == 0 ? 0 : Long.parseLong(digits);
+        return String.valueOf(Math.max(0, value + step));
+    }
+
     private String groupId;
 }
